When the address a container page is built from already carries query parameters, the values from queries and the device and display settings are simply added behind them. The same name can then appear twice with different values, and processing a bundle a second time repeats the whole set. Let the caller decide this through an optional string entry in the bundle named repeatedParams: "replace" means the new value takes the place of the one already in the address, and "keep" means the address wins. Without the entry, or with any other value, results must stay exactly as they are.

buildFinalUrl ends by handing the text of urlBuilder and the collected map straight to appendQueryParams. Nothing between the two compares the names in the map with the names already on the base. The map itself cannot hold a name twice, and the six settings replace same-named keys from the queries JSON, so the only place a duplicate can come from is the base address. That is where the gap lies.

The comment in processUrlBundle already admits one way to reach it. The finished address overwrites the url entry, so a second pass over the same bundle without moGovAppId takes that address as its base and adds the extra parameters again. If the theme or the language changes between the two passes, the page receives both the old and the new value and has to guess which one counts.

The other way is a link that arrives with its own parameters. A page that is meant to open in one fixed theme may carry that theme in its address, and today the current setting is added behind it. Setting isHideSuffixParams avoids the clash, but it drops all six values at once, including the status bar height and nh, which the page may well need.

These two cases want opposite answers. A repeated pass wants the fresh value to win, while a pinned link wants the address to win. One boolean cannot express both beside the present behaviour, so I prefer a single string entry, repeatedParams, with the values replace and keep. Two separate booleans would also allow a contradictory combination that I would then have to rank.

The default has to remain plain appending. RouterUtils calls processUrlBundle and buildFinalUrl with its own bundles, and pages behind those addresses may have come to rely on which copy they read. A bundle without the entry, or with a value I do not recognise, therefore skips both new branches and passes the same base and the same map on as before. A null bundle does the same.

I settle the clash in buildFinalUrl and not in appendQueryParams. The latter is public, takes only an address and a map, and RouterUtils also uses it directly with a registration address. It has no bundle to read an option from, and changing what it does by itself would alter that result. It goes on appending whatever it receives, and its comment now says that it does not look for repeated names.

Take the base /index.html#/detail?theme=light&id=7 with queries holding id as 8 and tab as 2, and isHideSuffixParams set to true so that the settings stay out of the picture. Today the outcome is /index.html#/detail?theme=light&id=7&id=8&tab=2, give or take the order of the last two, since a HashMap promises none. With replace it becomes /index.html#/detail?theme=light&id=8&tab=2, and with keep it becomes /index.html#/detail?theme=light&id=7&tab=2. In both cases theme is left alone, because the map does not mention it.

The second example is the repeated pass. Suppose the first pass left /index.html#/detail?sh=24&nh=52 in url, shortened here to two of the six settings. A second pass today gives sh and nh twice. With replace, both old entries go first, the base shrinks to /index.html#/detail, and the current values are added once. With keep, both names are taken out of the map and the address comes back with one copy of each.

Finding the right query needs care, because these addresses are often hash routes. New parameters always land at the end of the text, so with a fragment present they belong to the route inside it. I therefore look for the first question mark after the first hash, or from the start when there is no hash. A query that stands before the hash belongs to the outer page and is left untouched, even if it uses one of the same names.

Working on the text suits this better than taking the address apart with Uri and rebuilding it. The appended values are written as given, and a round trip through a builder could change the escaping of parts nobody asked to touch. Splitting on the ampersand leaves each surviving entry character for character as it was. Names are likewise compared as written, so a percent-encoded name in the address does not match its plain form, which I state in the comment.

When replace removes every entry, the question mark has to go as well. Otherwise the base would end in a bare mark, and the separator that follows would probably be chosen wrongly, since hasQueryParams looks for a query that is not empty. An entry without an equals sign counts as a name too, and if the address already holds several copies of a name, replace removes all of them while keep leaves them as they stand. Replace also discards empty pieces such as those left by a doubled ampersand.

One more edge is the map being null. Gson returns null for the JSON text null, and with the settings hidden that null would travel on to appendQueryParams, which accepts it and returns the base as it is. My new branches call keySet, so they run only when the map exists. That way the option cannot introduce a failure where an address comes back today.

Running buildFinalUrl twice on one builder, as processUrlBundle does when moGovAppId is set, stays harmless. I derive a new string for the shortened base and never modify urlBuilder, and the map is created anew in each call. The entry is only read, so it remains in the bundle and applies to a later pass as well, which is precisely what the repeated case needs. The comment there needs the exception spelled out, or it would no longer be true.

Tests should pin the default first: the same base and queries without the entry, and with an unknown value, must still give both copies. Then I would check replace and keep on a hash route and on a plain address, a query before the hash that must survive, a base whose only parameters are all replaced, and two passes over one bundle with a changed setting. Because the order within the map is open, the assertions should compare the parsed names and values, not the whole text.

@@ -3,8 +3,9 @@
  * through ARouter. processUrlBundle picks a base URL and writes the finished URL back under url.
  * The base is a hash route under index.html when moGovAppId is set; otherwise it is the url entry,
  * or the route made absolute. The queries JSON and the device and display settings are then added
- * to it. openContainer chooses the container route, may fetch auth headers or send the user to
- * login first, and passes the whole bundle along.
+ * to it, and the optional repeatedParams entry decides what happens to names the base already has.
+ * openContainer chooses the container route, may fetch auth headers or send the user to login
+ * first, and passes the whole bundle along.
  */
 package com.alibaba.yihutong.common.container;
 
@@ -34,11 +35,30 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContainerUtils {
 
     private static final String TAG = "ContainerUtils";
+
+    /**
+     * Optional string entry of the bundle. It decides what happens when a parameter to be added
+     * has a name that the base URL already carries. A missing entry or any other value than the
+     * two below appends the parameter anyway, so the name then appears twice.
+     */
+    public static final String KEY_REPEATED_PARAMS = "repeatedParams";
+
+    /**
+     * 用新值替换 URL 上已有的同名参数
+     */
+    public static final String REPEATED_PARAMS_REPLACE = "replace";
+
+    /**
+     * 保留 URL 上已有的同名参数，不再追加新值
+     */
+    public static final String REPEATED_PARAMS_KEEP = "keep";
 
     /**
      * bundle 参数处理，构造 url
@@ -56,7 +76,8 @@
         if (hasAppIdParam) {
             // The bundle's url entry is overwritten, so calling this again on the same bundle
             // without moGovAppId reuses that url as the base and appends the extra parameters a
-            // second time.
+            // second time, unless repeatedParams is set: "replace" then refreshes them and "keep"
+            // leaves the ones from the first call.
             processedUrl = buildFinalUrl(bundle, urlBuilder);
         }
         ServiceProvider.getLogger().debug(TAG, "processedUrl:" + processedUrl);
@@ -107,6 +128,11 @@
      * queries must be a JSON object of string pairs. Unless isHideSuffixParams is true, six values
      * are added and replace same-named keys from the JSON: status bar height, a fixed nh of 52,
      * language, theme, font scale and dark mode. A null bundle adds all six.
+     *
+     * The repeatedParams entry settles names that the base URL already carries. With "replace"
+     * every old copy is removed and the new value is added at the end; with "keep" the URL stays
+     * as it is and the new value is dropped. This covers the queries JSON and the six values
+     * alike. Without the entry both copies end up in the URL.
      */
     public static String buildFinalUrl(Bundle bundle, StringBuilder urlBuilder) {
         String queries = "";
@@ -131,11 +157,24 @@
             queriesMap.put("isDark", String.valueOf(DarkModeUtil.isDarkMode(PaasGlobalManager.getContext())));
         }
 
-        return appendQueryParams(urlBuilder.toString(), queriesMap);
+        // 处理 URL 上已有的同名参数
+        String baseUrl = urlBuilder.toString();
+        if (bundle != null && queriesMap != null) {
+            String repeatedParams = bundle.getString(KEY_REPEATED_PARAMS);
+            if (REPEATED_PARAMS_REPLACE.equals(repeatedParams)) {
+                baseUrl = removeQueryParams(baseUrl, queriesMap.keySet());
+            } else if (REPEATED_PARAMS_KEEP.equals(repeatedParams)) {
+                queriesMap.keySet().removeAll(getQueryParamNames(baseUrl));
+            }
+        }
+
+        return appendQueryParams(baseUrl, queriesMap);
     }
 
     /**
      * 拼接队列参数到URL上
+     *
+     * Always appends: names that baseUrl already carries are not looked for here.
      */
     public static String appendQueryParams(String baseUrl, HashMap<String, String> queryParams) {
         // 构建最终的 URL
@@ -248,6 +287,69 @@
         return "/account/login_activity";
     }
 
+    /**
+     * Removes every parameter with one of the given names from the query that new parameters are
+     * appended to. The other parameters keep their text and order, empty pieces are dropped, and
+     * the ? goes too when nothing is left.
+     */
+    private static String removeQueryParams(String url, Set<String> names) {
+        int queryStart = getQueryStart(url);
+        if (queryStart < 0) {
+            return url;
+        }
+
+        StringBuilder keptParams = new StringBuilder();
+        for (String param : url.substring(queryStart).split("&")) {
+            if (param.isEmpty() || names.contains(getParamName(param))) {
+                continue;
+            }
+            if (keptParams.length() > 0) {
+                keptParams.append("&");
+            }
+            keptParams.append(param);
+        }
+
+        if (keptParams.length() == 0) {
+            // 没有剩余参数，连同?一起去掉
+            return url.substring(0, queryStart - 1);
+        }
+        return url.substring(0, queryStart) + keptParams;
+    }
+
+    /**
+     * Names in the query that new parameters are appended to, exactly as written in the URL.
+     */
+    private static Set<String> getQueryParamNames(String url) {
+        Set<String> names = new HashSet<>();
+        int queryStart = getQueryStart(url);
+        if (queryStart < 0) {
+            return names;
+        }
+        for (String param : url.substring(queryStart).split("&")) {
+            names.add(getParamName(param));
+        }
+        return names;
+    }
+
+    /**
+     * New parameters go to the end of the URL, so with a fragment they belong to the route inside
+     * it, and a query in front of the # is not considered. Returns the index right after the ?,
+     * or -1 when there is no such query.
+     */
+    private static int getQueryStart(String url) {
+        // 没有#时 indexOf 返回 -1，即从头开始查找
+        int markIndex = url.indexOf('?', url.indexOf('#') + 1);
+        return markIndex < 0 ? -1 : markIndex + 1;
+    }
+
+    /**
+     * The part before =, or the whole text for a parameter without a value. Nothing is decoded.
+     */
+    private static String getParamName(String param) {
+        int equalIndex = param.indexOf('=');
+        return equalIndex < 0 ? param : param.substring(0, equalIndex);
+    }
+
     private static boolean hasQueryParams(String url) {
         if (TextUtils.isEmpty(url)){
             return false;
